The detail progress bar shows only how far playback has reached, so viewers cannot tell how much of the video is already loaded before they seek. Let a caller optionally supply the loaded portion and show it behind the playback progress. Bars that supply nothing must look as they do now.

The bar stacks its layers in a Box aligned to CenterStart. The first layer is a track painted with Color.Transparent, and its comment says that only the foreground progress is shown. The next layer is the progress fill, whose width comes from progressState while dragging and from minFraction otherwise. None of the constructor values near highlightState carries a loaded amount, so there is nothing the bar could draw for it.

I add a trailing constructor parameter, bufferedFraction, with a default of 0f. Because it is last and has a default, existing constructor calls still compile and mean the same. A plain Float is enough, since the caller can pass a new value when it recomposes. I considered giving the transparent track a colour instead, but the track always fills the whole bar, so it would suggest that everything is loaded. The loaded segment therefore needs its own Box between the track and the fill. Children of a Box draw in order, so the playback fill lands on top. The segment is white at 40% alpha, which keeps it distinct from the fill, and it uses barHeight / 2 for its corner radius.

With bufferedFraction at 0.6f, the present bar has no way to accept the value, while the new one draws a pale segment over 60% of the width. With the default 0f, the check for a value above zero fails and no extra Box is composed, so the bar looks the same as today. A value of 1.3f is coerced to 1 and fills the bar, and a negative value draws nothing. NaN, which a caller could produce by dividing zero by a zero duration, also fails the comparison and draws nothing.

The track comment has to mention the loaded segment, otherwise it becomes false. A Compose test should pin down that the default adds no segment, that 0.6f gives a segment of 60% width, and that the playback fill stays above it. Passing the player's loaded position into this parameter is a separate step for the calling code.

@@ -34,7 +34,9 @@
     private val barHeight: Float,
     private val draggingState: MutableState<Boolean>,
     private val progressState: MutableFloatState,
-    private val highlightState: MutableState<Boolean>
+    private val highlightState: MutableState<Boolean>,
+    // Loaded portion of the video as a fraction of the bar width. At 0 nothing is drawn for it.
+    private val bufferedFraction: Float = 0f
 ) {
     @Composable
     operator fun BoxScope.invoke() {
@@ -54,12 +56,26 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.CenterStart
         ) {
-            // 背景轨道（完全透明，只显示前景进度）
+            // 背景轨道（完全透明，只显示缓冲进度和前景进度）
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Transparent)
             )
+
+            // 缓冲进度
+            // Placed before the progress fill so that the fill is drawn on top of it.
+            if (bufferedFraction > 0f) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(bufferedFraction.coerceIn(0f, 1f))
+                        .fillMaxHeight()
+                        .background(
+                            color = Color.White.copy(alpha = 0.4f),
+                            shape = RoundedCornerShape((barHeight / 2).dp)
+                        )
+                )
+            }
 
             // 进度条
             val progressFraction = if (draggingState.value) {
